Once every observer of a URL has gone away, through clearResourcesObserver or because the screen that asked has closed, the download for that URL keeps running to the end. It holds one of the few shared download threads and uses bandwidth that nobody is waiting for. Callers also have no way to stop one particular download or to drop one observer from one URL.

I want a download to stop as soon as the last observer of its URL leaves, and callers to be able to cancel a URL outright. A stopped download must never report into a newer download of the same URL.

Today the shared map sDownloading holds one TaskState per URL. It is created in downloadResources and dropped only in onResourcesCompleted or onResourcesError. clearResourcesObserver walks every TaskState and removes the given observer wherever it appears. Its own comment says plainly that the tasks themselves are not stopped. So an entry whose observer set has become empty stays in the map, and its DownAndCheckSpaceTask keeps running on sExecutor, a fixed pool of five threads.

Take an example. Observer A calls getCacheResource(A, "u"). Task T1 starts and reports 40. A then calls clearResourcesObserver(A). Under the present lines this returns true and leaves an empty set under "u", and T1 still fetches the rest of the file. If five such abandoned downloads are in flight, every new request waits in the pool queue behind work nobody wants.

The root of this is that the object never keeps a handle on the task it starts. downloadResources builds the task, hands it `this` as its observer and forgets it. Nothing can cancel the task later. Nothing can tell which task a callback came from either, because every task reports through the same singleton methods with only a URL.

I see two ways to get a handle. One is to extend TaskState with a task field. But TaskState lives elsewhere and may be used elsewhere, so I keep it as it is. Instead I add a second map, sTasks, from URL to the running DownAndCheckSpaceTask, guarded by the same sDownloading monitor. That keeps the one-lock rule the class already follows. The two maps always gain and lose a URL together.

Stopping the task is the easy part. The task is started with execute and executeOnExecutor, so it is probably an AsyncTask. That means cancel(true) is available and interrupts the background thread. The harder part is what happens afterwards. A cancelled task may still deliver a report, for example an error raised when its thread is interrupted, or a progress value already on its way. Meanwhile a new getCacheResource for the same URL may already have started T2 with a fresh TaskState. Under the present wiring, T1's late onResourcesError("u", …) would look up "u", find T2's state, fail T2's observers and remove T2's entry. Cancellation must not make that possible.

So each task gets its own observer, a small inner class TaskCallback, instead of `this`. It remembers its URL and its task. It forwards each report to the existing onProgress, onResourcesCompleted and onResourcesError only while sTasks still maps that URL to its own task. The check and the forwarding both run inside synchronized (sDownloading). Java monitors are reentrant, so the forwarded methods can take the lock again. The interface has exactly the three methods this class already overrides, and the class is not abstract, so the inner class only needs those three.

The public onX methods stay as they are, apart from also dropping the URL from sTasks on completion and error. Anything that calls them directly still behaves the same. The task is built before the TaskState is put in the map, and its callback gets the task reference before the lock is taken and before the task runs. The task thread reads that reference only inside the same monitor, after the put, so it always sees it.

Cancellation itself goes into one private helper, cancelTask. It expects the lock to be held, removes the URL from both maps and cancels the task. Three entry points use it. clearResourcesObserver now gathers the URLs whose sets it actually emptied and cancels those after the loop. It cannot remove from sDownloading while it iterates, so it iterates over entrySet and collects keys first. A new removeResourcesObserver(observer, url) does the same for a single URL and returns whether the observer was there. A new cancelResources(url) stops a URL no matter who is listening and returns whether anything was in flight.

An observer counts as abandoned only if a removal empties its set. That detail matters for prefetches. downloadResources leaves the set empty when getCacheResource is called with a null observer, and I do not want some unrelated observer's cleanup to kill that prefetch. clearResourcesObserver only looks at sets it removed something from. So a download that started with no observer keeps running until it finishes or cancelResources is called for it.

cancelResources deliberately sends no callback to the observers it drops. Building an ErrorInfo would need a constructor I have not checked. A caller that cancels a URL has also chosen to stop caring about it. I state this in the method comment, so nobody expects a final error.

The return value of clearResourcesObserver keeps its meaning, true when at least one removal happened. Null observers and an empty map still give false. Only its comment changes, from "the tasks themselves are not stopped" to a statement of when they are.

Back to the example under the new lines. After clearResourcesObserver(A) the call still returns true. The "u" entry is gone from both maps and T1 is cancelled, which frees its pool thread. A later getCacheResource(B, "u") finds no entry and starts T2, and B sees progress through the normal path once T2 reports. If T1 still manages to send onProgress(60, "u"), its TaskCallback sees that sTasks maps "u" to T2, not T1, and drops the report. B never sees 60 from a dead download.

Two things I cannot settle from here and still have to check. I need to confirm that DownAndCheckSpaceTask really is an AsyncTask subclass so that cancel(true) exists. I also need to know how it writes its cache file. If an interrupted task can leave a partial file where sCacheManager.getCacheFile looks, getCacheResource would treat that file as a hit. That is a concern for the task, probably solved by writing to a temporary name, and not for this class.

Tests should pin down these cases. Clearing the last observer of a URL cancels its task and removes the URL, so the next request starts a new task. Clearing one of two observers leaves the task running. A null-observer download survives another observer's clearResourcesObserver. removeResourcesObserver and cancelResources return false for unknown URLs. A report from a cancelled task never reaches the observers of a newer task for the same URL.

@@ -25,10 +25,17 @@
 public class CacheCheckSpaceResource implements GetResourcesObserver {
 
     /**
-     * Keyed by URL. An entry exists from downloadResources until completion or error, so its
-     * presence marks the URL as in flight, and the map also serves as the lock for all task state.
+     * Keyed by URL. An entry exists from downloadResources until completion, error or
+     * cancellation, so its presence marks the URL as in flight, and the map also serves as the
+     * lock for all task state.
      */
     private static Map<String, TaskState> sDownloading = new HashMap<String, TaskState>();
+    /**
+     * The task running for each URL in sDownloading, guarded by the same lock. It lets a download
+     * be cancelled once nobody waits for it, and tells late reports from a cancelled task apart
+     * from those of a newer task for the same URL.
+     */
+    private static Map<String, DownAndCheckSpaceTask> sTasks = new HashMap<String, DownAndCheckSpaceTask>();
     private static CacheManager sCacheManager;
     private static final CacheCheckSpaceResource INSTANCE = new CacheCheckSpaceResource();
     private static final ExecutorService sExecutor = Executors.newFixedThreadPool(5);
@@ -86,24 +93,80 @@
     public boolean clearResourcesObserver(GetResourcesObserver getResourcesObserver) {
         // Scans every in-flight task, so an observer registered for several URLs is removed from
         // all of them. It returns true if at least one removal happened. A null observer or an
-        // empty map gives false, and the tasks themselves are not stopped.
+        // empty map gives false. A task whose last observer is removed here is cancelled; tasks
+        // that still have observers, or that never had one, keep running.
         boolean clearObserverResult = false;
         synchronized (sDownloading) {
             if (getResourcesObserver != null) {
                 if (sDownloading.size() == 0) {
                     return clearObserverResult;
                 }
-                Collection<TaskState> taskStates = sDownloading.values();
-                for (TaskState task : taskStates) {
-                    Set<GetResourcesObserver> set = task.getObservers();
+                Set<String> abandoned = new HashSet<String>();
+                for (Map.Entry<String, TaskState> entry : sDownloading.entrySet()) {
+                    Set<GetResourcesObserver> set = entry.getValue().getObservers();
                     if (set.contains(getResourcesObserver)) {
                         set.remove(getResourcesObserver);
                         clearObserverResult = true;
+                        if (set.isEmpty()) {
+                            abandoned.add(entry.getKey());
+                        }
                     }
                 }
+                for (String url : abandoned) {
+                    cancelTask(url);
+                }
             }
         }
         return clearObserverResult;
+    }
+
+    /**
+     * Removes the observer from the download of one URL and returns whether it was registered
+     * there. If it was the last observer, the download is cancelled.
+     */
+    public boolean removeResourcesObserver(GetResourcesObserver getResourcesObserver, String url) {
+        if (getResourcesObserver == null) {
+            return false;
+        }
+        synchronized (sDownloading) {
+            TaskState taskState = sDownloading.get(url);
+            if (taskState == null) {
+                return false;
+            }
+            Set<GetResourcesObserver> observers = taskState.getObservers();
+            if (!observers.remove(getResourcesObserver)) {
+                return false;
+            }
+            if (observers.isEmpty()) {
+                cancelTask(url);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the download of the URL whoever is observing it, and returns whether one was in
+     * flight. Its observers get no further callback; a later getCacheResource starts afresh.
+     */
+    public boolean cancelResources(String url) {
+        synchronized (sDownloading) {
+            if (!sDownloading.containsKey(url)) {
+                return false;
+            }
+            cancelTask(url);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the URL from both maps and stops its task. The caller holds the sDownloading lock.
+     */
+    private void cancelTask(String url) {
+        sDownloading.remove(url);
+        DownAndCheckSpaceTask task = sTasks.remove(url);
+        if (task != null) {
+            task.cancel(true);
+        }
     }
 
     public File getCacheFile(String url) {
@@ -124,17 +187,21 @@
             set.add(getResourcesObserver);
         }
 
+        // The task is handed a callback tied to it, so its reports pass through the callbacks
+        // below only while it is still the task registered for the URL.
+        TaskCallback callback = new TaskCallback(url);
+        DownAndCheckSpaceTask task = new DownAndCheckSpaceTask(callback);
+        callback.setTask(task);
+
         synchronized (sDownloading) {
             TaskState state = new TaskState();
             state.setProgress(0);
             state.setObservers(set);
 
             sDownloading.put(url, state);
-        }
-
-        // The task is handed this object as its observer, so all of its reports pass through the
-        // callbacks below.
-        DownAndCheckSpaceTask task = new DownAndCheckSpaceTask(this);
+            sTasks.put(url, task);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // From Honeycomb on, downloads share one fixed pool of five threads. Older
             // releases use execute(url).
@@ -156,6 +223,7 @@
                     listener.onResourcesError(url, ginkgoError);
                 }
                 sDownloading.remove(url);
+                sTasks.remove(url);
             }
         }
     }
@@ -172,6 +240,7 @@
                     listener.onResourcesCompleted(url, completedResource);
                 }
                 sDownloading.remove(url);
+                sTasks.remove(url);
             }
         }
     }
@@ -190,4 +259,53 @@
             }
         }
     }
+
+    /**
+     * The observer handed to each task. It forwards a report only while its task is still the one
+     * registered for the URL, so a cancelled task cannot finish or fail a newer download.
+     */
+    private class TaskCallback implements GetResourcesObserver {
+        private final String mUrl;
+        private DownAndCheckSpaceTask mTask;
+
+        TaskCallback(String url) {
+            mUrl = url;
+        }
+
+        void setTask(DownAndCheckSpaceTask task) {
+            mTask = task;
+        }
+
+        // The caller holds the sDownloading lock.
+        private boolean isCurrent() {
+            return sTasks.get(mUrl) == mTask;
+        }
+
+        @Override
+        public void onResourcesError(String url, ErrorInfo ginkgoError) {
+            synchronized (sDownloading) {
+                if (isCurrent()) {
+                    CacheCheckSpaceResource.this.onResourcesError(url, ginkgoError);
+                }
+            }
+        }
+
+        @Override
+        public void onResourcesCompleted(String url, CompletedResource completedResource) {
+            synchronized (sDownloading) {
+                if (isCurrent()) {
+                    CacheCheckSpaceResource.this.onResourcesCompleted(url, completedResource);
+                }
+            }
+        }
+
+        @Override
+        public void onProgress(int progress, String url) {
+            synchronized (sDownloading) {
+                if (isCurrent()) {
+                    CacheCheckSpaceResource.this.onProgress(progress, url);
+                }
+            }
+        }
+    }
 }
